The game-link button checks the link and the view mode once, then reads the static fields again before acting. If either field changes in between, the click can act on a different or null value and crash. Each click should act on the one link and mode it checked.

For action 0, the listener copies Slave.game_ads_responce_Link into auth_key and only goes on if it is non-null and non-empty. It copies Slave.getGame_ads_responce_view_type_game into a local the same way and checks that too. After those checks, though, every later use goes back to the static fields. The log line, both equalsIgnoreCase mode checks, the custom-tab parse and the chrome parse all read Slave directly. The custom-tab path even re-reads the link into str2 and checks it again, then parses Slave.game_ads_responce_Link a third time instead of str2. These Slave fields are static and are probably filled or refreshed from a server response off the UI thread. So nothing ties the value that passed the check to the value that gets used.

Here is what that allows. Suppose the link is some non-empty value L and the mode is "open_with_chrome" at check time, and the link field is cleared before the chrome branch reads it. Today Uri.parse(null) throws a NullPointerException, and the exit screen crashes. With the fix, the intent is built from auth_key and opens L. The same applies if the mode field becomes null after its own check. Today the second equalsIgnoreCase would throw. With the fix, both checks use the local, which is known to be non-null.

I prefer to act on the values already captured rather than add a null check before every static read. Extra checks would still let the link and the mode come from two different loads. They would also leave the odd pattern of checking one variable and parsing another. Since auth_key is already known to be non-empty, the second check in the custom-tab path becomes redundant and goes away, along with its comment. The log line should print the mode that is actually used, so it takes the local too. The comment about both mode checks needs updating to say they test the mode read once.

Nothing changes when the fields hold steady for the whole click. The same mode strings select the same branch, the ETC_4 colour logic is untouched, and actions 1 and default are unaffected. A test should set the link and mode, pass the checks, then change the Slave fields before the branch runs. It should assert that the originally checked link is what gets opened, and that nothing throws when a field goes null midway.

@@ -71,14 +71,14 @@
                         
                         android.support.v4.media.a_2.z(
                                 new StringBuilder("Hello openGameUrl hi test  url ")
-                                        .append(Slave.getGame_ads_responce_view_type_game)
+                                        .append(game_ads_responce_view_type_game)
                                         .append(" "),
                                 Slave.getGame_ads_responce_page_id,
                                 "Utils");
                 
-                        // Both mode checks run, but a single mode value can match at most one of
-                        // them.
-                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase("open_with_custom_tab")) {
+                        // Both mode checks run on the mode read once above, so a single mode
+                        // value can match at most one of them.
+                        if (game_ads_responce_view_type_game.equalsIgnoreCase("open_with_custom_tab")) {
             
                             TabIntentBuilder builder = new TabIntentBuilder();
                             // Picks the toolbar colour below; only "1" selects the dark primary
@@ -153,19 +153,15 @@
                             
                             g_2 builder1 = builder.build();
                     
-                            String str2 = Slave.game_ads_responce_Link;
-                    
-                            // The link is checked again before it is parsed.
-                            if (str2 != null && !str2.equalsIgnoreCase("")) {
-                                builder1.B(this_, Uri.parse(Slave.game_ads_responce_Link));
-                            }
+                            // The link checked once above is the one that is opened.
+                            builder1.B(this_, Uri.parse(auth_key));
                         }
                 
-                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase("open_with_chrome")) {
+                        if (game_ads_responce_view_type_game.equalsIgnoreCase("open_with_chrome")) {
                 
                             // Opens the link with whatever app handles a VIEW intent for it.
                             Intent intent = new Intent("android.intent.action.VIEW", 
-                                    Uri.parse(Slave.game_ads_responce_Link));
+                                    Uri.parse(auth_key));
                             this_.startActivity(intent);
                         }
                     }
